A download that breaks off partway leaves things behind. HTTPRequestToFile returns false, but the truncated file stays at the target path, where anything that later checks for the file can take it for a finished download. HTTPRequestToByteArray returns null, but the response stream is never closed, so the connection lingers. A failed download should clean up after itself in both methods: no partly written file, no open response stream. If the partial file cannot be removed, that should be logged. Files the call never started writing must stay untouched, and return values must not change.

Both download methods report failure properly but are careless about what they leave behind. HTTPRequestToFile catches every exception in an empty block and returns false, and its own comment admits that a partial file may remain. HTTPRequestToByteArray closes its input only on the way through a successful read; when something throws earlier, control goes to the catch, which logs and leaves the stream open.

The file case is the worse one, because the leftover is misleading. Take a body of 200,000 bytes where the connection drops after 70,000 have been copied. Today the method returns false, yet outPath exists with 70,000 bytes in it, and nothing about the file says it is incomplete. A caller that ignores the boolean, or a later process that only looks at the directory, probably treats it as good. With the change the result is still false, but the file is gone.

Deleting outPath on every failure would be too blunt. If the server refuses the request, getInputStream throws before the FileOutputStream is created, and whatever sits at that path is not this call's work. So I want a flag, outOpened, that becomes true only after the output stream has been constructed. For a refused request it stays false, the catch does nothing further, and any file at the path is left as it is. The same holds when the FileOutputStream constructor itself throws, for instance because the path is a directory.

The removal belongs in the outer catch. The block just above it ends by setting out to null, so the stream has probably been closed by then, which matters on platforms that refuse to delete an open file. File.delete reports most problems by returning false, and a security manager can make it throw, so I handle both. The existence check keeps a file that somebody else has already removed from being reported as a problem. If removal fails I log once, with the path and the exception that broke the download, since that is what a maintainer wants to see beside a stray file. The method still returns false and throws nothing new.

I considered downloading to a temporary file and renaming it at the end. That would also keep a truncated file away from the target path, but it changes what appears on disk during a successful download, brings in rename failures, and still needs cleanup for the temporary file. Removing the file that this call began is smaller and does what is wanted.

For the byte array method a finally after the catch is enough. The explicit in.close() on the success path should stay, because an exception from it currently skips the assignment of responseBytes and leads to null; moving the only close into a quiet finally would turn that into a returned body. Since in is set to null right after the close, the finally has work only when the normal path was not completed. I test for null there, because in is still null when the connection never opened.

A concrete case for this method is a responseProperties map that rejects null keys, such as a TreeMap. For HTTP, getHeaderFields normally carries the status line under a null key, so putAll throws after the body has been read. Now the exception is logged, null is returned and in stays open; afterwards the log entry and the null are the same, but in is closed. RTPSessionDescriptionDataProviderBasic fetches session descriptions through this method, so a source that keeps failing mid-response can pile up open streams until they are collected.

Tests should use a small local server that announces a length and then drops the connection. They should pin down that the file method returns false and leaves no file, that a complete download returns true with every byte in place, and that a path which cannot be opened for writing is not deleted. For the byte array method, a URL with a custom stream handler whose input throws midway can record whether close was called, and the result should still be null.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Returns true only if every step from connecting to copying the body completes; any
-	 * exception, including an interrupted sleep, is swallowed and yields false, possibly leaving a
-	 * partial file behind.
+	 * exception, including an interrupted sleep, is swallowed and yields false. A file that this
+	 * call had begun to write is then removed, so a truncated body is not mistaken for a finished
+	 * download; if the removal fails, that is logged.
 	 */
 	public static boolean HTTPRequestToFile(File outPath, String srcUrl, String postEncoding, String postData, List requestProperties)
 	{
 		boolean status = false;
+		boolean outOpened = false;
 		
 		try
 		{
@@ -94,6 +96,9 @@
 			{
 				in = new DataInputStream(urlConnection.getInputStream());
 				out = new DataOutputStream(new FileOutputStream(outPath, false));
+				// From here on the file at outPath is this call's own work and must not outlive a
+				// failure.
+				outOpened = true;
 	
 				int bufSize = 64*1024;
 				byte[] byteBuffer = new byte[bufSize];
@@ -125,6 +130,23 @@
 		}
 		catch (Exception e)
 		{
+			// Only a file opened by this call is removed; when the request fails earlier, whatever
+			// is at outPath is left alone.
+			if (outOpened)
+			{
+				boolean removed = false;
+				try
+				{
+					removed = !outPath.exists() || outPath.delete();
+				}
+				catch (Exception ex)
+				{
+					// Reported below, together with the cause of the failed download.
+				}
+				
+				if (!removed)
+					WMSLoggerFactory.getLogger(HTTPUtils.class).error("HTTPUtils.HTTPRequestToFile: could not remove partial file: "+outPath,e);
+			}
 		}
 		
 		return status;
@@ -204,6 +226,8 @@
 			if (responseProperties != null && urlConnection instanceof HttpURLConnection)
 				responseProperties.putAll(((HttpURLConnection) urlConnection).getHeaderFields());
 			
+			// Closed here and not only in the finally block, so that an error while closing still
+			// counts as a failure and yields null.
 			in.close();
 			in = null;
 					
@@ -214,6 +238,15 @@
 			// On failure the exception is logged and responseBytes stays null, which callers must
 			// check for.
 			WMSLoggerFactory.getLogger(null).error(JSON.substring("",8 + 94),e);
+		}
+		finally
+		{
+			// Still set only when the request failed after the response stream was opened.
+			if (in != null)
+			{
+				FileUtils.closeQuietly(in);
+				in = null;
+			}
 		}		
 		
 		return responseBytes;
